The form for SQL-based target groups only hands pages the whole statement, marked up with selection links. Pages also need a short plain-text summary: one line, at most 80 characters, empty when no statement is stored, so a long query can be recognised at a glance.

The only display helper for the statement here is prepareSQLWithSelectionLinks, which passes the stored text in full to the parameter list form, together with NAME. That suits the place where someone picks parameters inside the query. It does not suit a heading or a confirmation line, where a query spread over many lines takes too much room and the links are out of place. A page that wants something shorter has to cut the text itself.

I put the shortening in the form, as a read-only property next to the existing helper, so every page gets the same result. Cutting the output of prepareSQLWithSelectionLinks instead would be wrong, because that text probably contains link markup and a cut could fall in the middle of it. So I start from the stored statement, trim it, turn each run of whitespace into one space, and only then measure the length. The limit and the ellipsis become constants beside NAME. A configurable length seems unnecessary until some page needs a different one.

Take a statement stored as SELECT mail, a line break, a tab, then FROM staff. Today a page gets it with that break still in the text handed on for links; the new property gives SELECT mail FROM staff. A collapsed statement of exactly 80 characters comes back whole. One of 81 gives its first 77 characters plus three dots, so the ellipsis counts towards the limit. If the cut lands just after a space, that space is dropped and the result is one character shorter.

A null statement gives an empty string, and so does one made only of whitespace. Collapsing also touches spaces inside quoted SQL literals, which is acceptable because the summary is for reading and must never be executed; the comment says so. The stored statement is only read, so change tracking is not affected. Tests should pin down null, whitespace only, a multi-line statement, and lengths 80 and 81.

@@ -19,6 +19,10 @@
 	extends TargetGroupWithParameterListForm {
 
 	public static final String NAME = "targetGroupListservSelectForm";
+
+	/** Greatest length of the SQL summary, including the ellipsis. */
+	private static final int SQL_SUMMARY_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 
 	public TargetGroupListservSelectForm(User aCurrentUser) throws InternalServerException {
 		super(aCurrentUser);
@@ -82,6 +86,22 @@
 			&& getmSQLSource().getmSQLStatement().length() > 0;
 	}
 
+	/**
+	 * The SQL statement as one short line of plain text, or an empty string if there is none.
+	 * For display only: whitespace is collapsed and long statements are cut off.
+	 */
+	public String getmSQLSummary() {
+		String sql = getmSQLSource().getmSQLStatement();
+		if (sql == null) {
+			return "";
+		}
+		String summary = sql.trim().replaceAll("\\s+", " ");
+		if (summary.length() <= SQL_SUMMARY_LENGTH) {
+			return summary;
+		}
+		return summary.substring(0, SQL_SUMMARY_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 	public String prepareSQLWithSelectionLinks() {
 		return getmParameterListForm().prepareExpressionWithSelectionLinks(
 			getmSQLSource().getmSQLStatement(),
